Sprites in sheets whose width or height is over 1023 pixels come out wrong. The size read from the file is cut down to its low 10 bits, so a 1100-pixel-wide sprite reports a width of 76. It is then drawn from the wrong slice of its pixel data, and a width of exactly 1024 makes the sprite vanish. Wide banners and backgrounds get garbled, and the layout code that centres sprites by their size is thrown off. Sprites should keep the full width and height stored in the file. Every sheet that loads and draws correctly today must behave exactly as before.

Both constructor layouts read a sprite's width and height as shorts, along with a depth byte and a colour type byte. All four values are then squeezed into one int per sprite in `frameSizes`. Depth keeps 3 bits, colour type keeps 8, and width and height keep only their low 10 bits each through `& 0x3FF`. Every reader of the size unpacks it again with `>> 10 & 0x3FF` and `& 0x3FF`: `buildFrames`, the raw branch of `drawFrame`, `getWidth` and `getHeight`. So the largest size the class can represent is 1023. The file stores 16 bits, and nothing checks for or reports the loss.

The pixel buffer is not cut down. `decodePixels` sizes its output from `indices.length`, which is the real byte count. The stored buffer and the recorded dimensions therefore disagree as soon as a side passes 1023. Take a sprite of 1100 by 2 with 2200 index bytes. Today it packs to width 76 (1100 minus 1024) and height 2. `buildFrames` decodes 2200 ARGB values and hands them to `Bitmap.createBitmap` as a 76 by 2 image. The bitmap holds the first 152 pixels of the first row, and `getWidth` reports 76. Callers centre sprites with expressions like `(24 - sprite.getWidth(0) >> 1)` or `(45 - this.equipShadow.getWidth(slot) >> 1)`, so they position the sprite wrongly as well. A sprite exactly 1024 wide is worse. Its width packs to 0, `buildFrames` leaves the slot null, and the sprite never draws at all.

The raw path before `buildFrames` is just as broken. `drawFrame` passes the truncated width into `decodePixels`. For transform 0 the output keeps the right length, but `drawRgb` reads it with a stride of 76, which shears the image. The mirrored and rotated modes walk a 76-wide grid over a buffer laid out 1100 wide, so they also scramble it.

I want each sprite to keep its width and height exactly as read, treated as unsigned 16-bit values. Sprites up to 1023 on each side must keep producing the same numbers as now. For those, `width & 0x3FF` and `width & 0xFFFF` agree whenever the short is non-negative and below 1024, so sheets that work today cannot change.

The code suggests one alternative: widen the bit fields inside the packed int. Two 16-bit sizes already fill 32 bits, leaving no room for depth and colour type. Packing into a long would only move the same problem into more shifts and masks at every use. Plain parallel arrays are simpler to read and cost four ints per sprite, which is nothing next to the pixel data. I will replace `frameSizes` with `frameWidths`, `frameHeights`, `frameDepths` and `frameColorTypes`. The field is private, so no other class can depend on it.

Depth and colour type are never read anywhere in the class. They were packed, and the packing masked depth to 3 bits. I will keep them in their own arrays as the unsigned bytes read from the stream, so nothing read from a sheet is silently lost. No behaviour depends on them, so storing the whole byte changes nothing observable.

The two constructor layouts currently repeat the same allocation pair and the same packing expression. Now four arrays need allocating and four values need storing, so I will add two small private helpers. `allocateSprites` creates all per-sprite arrays for a count. `storeSprite` records one sprite's depth, colour type, unsigned width and height, and pixel buffer. The block layout will copy its pixel slice into a local buffer and hand it over. The per-sprite layout will choose between the inflated and the raw buffer as it does today and hand that over. Both keep their own reading code, so neither stored format changes: same offsets, same header checks, same inflate condition.

In `buildFrames` the inner loop currently runs over `frameSizes.length`. It will run over `pixelData.length`, which is the same sprite count, and the outer array size already uses `pixelData.length`. The width and height come straight from the new arrays. The `width > 0 && height > 0` test stays, so a genuinely empty sprite still leaves a null slot. After rendering, all four new arrays are set to null alongside `palettes` and `pixelData`. That keeps the existing rule that once frames are built, everything goes through the bitmaps.

In the raw branch of `drawFrame`, the locals `colorPaletteIndex` and `imageIndex` have their meanings backwards. The first is `frameId % spriteCount`, which picks the sprite record, and the second is the palette, as the comment above them explains. I am rewriting those lines anyway to read from the new arrays, so I will rename them `spriteIdx` and `paletteIdx`. The arithmetic stays the same: id 7 with 5 sprites still decodes sprite 2 with palette 1. The modulo now divides by `pixelData.length` instead of `frameSizes.length`, and both hold the sprite count. The swap of width and height for transforms 4 and above is unchanged and now works with the real sizes.

`getWidth` and `getHeight` keep their shape. The bitmap answer applies after `buildFrames`, the wrap `if (idx >= length) idx %= length` applies before, and then the value is looked up. They read `frameWidths` and `frameHeights` instead of unpacking. Edge behaviour stays the same. A sheet with zero sprites still throws on the modulo by zero, and a negative id still fails on the array index, as before.

The one new edge is a short with its top bit set. Such a value is negative as a Java short. Masking it with `0xFFFF` turns it into a size of 32768 or more instead of the small number the 10-bit mask happened to give. Data like that was already broken, and treating the stored field as unsigned is the honest reading of a 16-bit size. I will not add new checks comparing the pixel byte count with width times height. That is a separate concern, and it would introduce exceptions that existing sheets do not raise today.

The class comment at the top says the constructor packs each sprite's size and format into an int, and the field comment documents the bit layout. Both become false, so I will reword them. The old comment in the block layout that explains the 24x16 packing example goes away with the packing.

For tests, build a tiny sheet in memory with the per-sprite layout: one palette and one uncompressed sprite of 1100 by 2. Before `buildFrames`, `getWidth(0)` should now give 1100 and `getHeight(0)` should give 2, where today they give 76 and 2. A sprite of 1024 by 1 should report 1024 and, on a device test, build a non-null frame. A 24 by 16 sprite must still report 24 and 16 before and after building. Palette-wrapped ids such as 7 with 5 sprites must still resolve to sprite 2.

@@ -1,7 +1,7 @@
 /*
  * Parses a palette-indexed sprite file into per-sprite index data and palettes, and turns them
- * into ARGB pixels. The constructor reads the palettes and one index buffer per sprite, packing
- * each sprite's size and format into an int. buildFrames renders every sprite with every palette
+ * into ARGB pixels. The constructor reads the palettes and one index buffer per sprite, keeping
+ * each sprite's unmasked size and format. buildFrames renders every sprite with every palette
  * into bitmaps and drops the raw data. Until it is called, drawFrame decodes pixels on each draw
  * and can apply one of eight flip or rotation modes. Frame ids combine both as palette *
  * spriteCount + sprite.
@@ -28,9 +28,17 @@
      */
     private Image[] frames;
     /**
-     * Per sprite: bits 28-30 depth, 20-27 colour type, 10-19 width, 0-9 height.
-     */
-    private int[] frameSizes;
+     * Per sprite width and height in pixels, read as unsigned 16-bit values so sprites wider or
+     * taller than 1023 pixels keep their full size; null after buildFrames.
+     */
+    private int[] frameWidths;
+    private int[] frameHeights;
+    /**
+     * Per sprite depth and colour type bytes as read from the stream, unsigned; null after
+     * buildFrames.
+     */
+    private int[] frameDepths;
+    private int[] frameColorTypes;
     private byte[][] pixelData;
     /**
      * A value above zero forces that palette on every decode; 0 and -1 keep the palette asked for.
@@ -117,6 +125,31 @@
         return pixelArray;
     }
 
+    /**
+     * Creates the per-sprite arrays for both file layouts.
+     */
+    private void allocateSprites(int spriteCount)
+    {
+        frameWidths = new int[spriteCount];
+        frameHeights = new int[spriteCount];
+        frameDepths = new int[spriteCount];
+        frameColorTypes = new int[spriteCount];
+        pixelData = new byte[spriteCount][];
+    }
+
+    /**
+     * Records one sprite. Width and height are taken as unsigned shorts and nothing is masked
+     * away, so a 1100x2 sprite reports 1100x2 and a 24x16 sprite still reports 24x16.
+     */
+    private void storeSprite(int i, int depth, int colorType, short width, short height, byte[] pixels)
+    {
+        frameDepths[i] = depth & 0xFF;
+        frameColorTypes[i] = colorType & 0xFF;
+        frameWidths[i] = width & 0xFFFF;
+        frameHeights[i] = height & 0xFFFF;
+        pixelData[i] = pixels;
+    }
+
     public SpriteSheet(InputStream in) throws IOException
     {
         byte[] chunkType = new byte[3];
@@ -161,8 +194,7 @@
             if (header[1] == 65)
                 compressedData = GzipInflater.inflate(compressedData);
 
-            frameSizes = new int[spriteCount];
-            pixelData = new byte[spriteCount][];
+            allocateSprites(spriteCount);
 
             int offset = 0;
             for (int i = 0; i < spriteCount; i++)
@@ -174,11 +206,9 @@
                 short width = DataIo.readShortFrom(compressedData, offset + 2);
                 short height = DataIo.readShortFrom(compressedData, offset + 4);
                 int imageSize = DataIo.readIntFrom(compressedData, offset + 7);
-                pixelData[i] = new byte[imageSize];
-                System.arraycopy(compressedData, offset + 11, pixelData[i], 0, pixelData[i].length);
-                // Width and height keep only their low 10 bits; 24x16 packs as (24 << 10) | 16 =
-                // 24592, which getWidth and getHeight split back into 24 and 16.
-                frameSizes[i] = ((depth & 0x7) << 28 | (colorType & 0xFF) << 20 | (width & 0x3FF) << 10 | height & 0x3FF);
+                byte[] pixels = new byte[imageSize];
+                System.arraycopy(compressedData, offset + 11, pixels, 0, pixels.length);
+                storeSprite(i, depth, colorType, width, height, pixels);
                 // The next record starts right after this one's pixels, so a wrong size shifts
                 // every later record.
                 offset += imageSize + 11;
@@ -194,8 +224,7 @@
         	else
                 spriteCount = in.read() & 0xFF;
 
-            frameSizes = new int[spriteCount];
-            pixelData = new byte[spriteCount][];
+            allocateSprites(spriteCount);
             for (int i = 0; i < spriteCount; i++)
             {
                 // The stored length minus 6 gives the number of pixel bytes read below.
@@ -219,11 +248,12 @@
                 new DataInputStream(in).readFully(data);
 
                 // Here each sprite is inflated on its own when its header's second byte is 65.
+                byte[] pixels;
                 if (compressionHeader[1] == 65)
-                    pixelData[i] = GzipInflater.inflate(data);
+                    pixels = GzipInflater.inflate(data);
                 else
-                    pixelData[i] = data;
-                frameSizes[i] = ((depth & 0x7) << 28 | (colorType & 0xFF) << 20 | (width & 0x3FF) << 10 | height & 0x3FF);
+                    pixels = data;
+                storeSprite(i, depth, colorType, width, height, pixels);
             }
         }
     }
@@ -234,10 +264,10 @@
         // drawFrame splits into sprite 2 and palette 1 before this runs.
         frames = new Image[palettes.length * pixelData.length];
         for (int i = 0; i < palettes.length; i++)
-            for (int j = 0; j < frameSizes.length; j++)
-            {
-                int width = frameSizes[j] >> 10 & 0x3FF;
-                int height = frameSizes[j] & 0x3FF;
+            for (int j = 0; j < pixelData.length; j++)
+            {
+                int width = frameWidths[j];
+                int height = frameHeights[j];
                 // Empty sprites leave their slot null; drawFrame then skips them and getWidth and
                 // getHeight report 0.
                 if ((width > 0) && (height > 0))
@@ -260,7 +290,10 @@
         // run, and a second buildFrames call would fail on the null palettes.
         palettes = (null);
         pixelData = (null);
-        frameSizes = (null);
+        frameWidths = (null);
+        frameHeights = (null);
+        frameDepths = (null);
+        frameColorTypes = (null);
     }
 
     public final void draw(ScreenGraphics g, int frameId, int x, int y)
@@ -285,13 +318,13 @@
         {
             // Without built frames, frameId % spriteCount picks the sprite record and frameId /
             // spriteCount the palette, so with 5 sprites id 7 decodes sprite 2 with palette 1.
-            int colorPaletteIndex = frameId % frameSizes.length;
-            int imageIndex = frameId / frameSizes.length;
-
-            int imageWidth = frameSizes[colorPaletteIndex] >> 10 & 0x3FF;
-            int imageHeight = frameSizes[colorPaletteIndex] & 0x3FF;
-
-            int[] rgbArray = decodePixels(imageWidth, imageHeight, imageIndex, pixelData[colorPaletteIndex], transform);
+            int spriteIdx = frameId % pixelData.length;
+            int paletteIdx = frameId / pixelData.length;
+
+            int imageWidth = frameWidths[spriteIdx];
+            int imageHeight = frameHeights[spriteIdx];
+
+            int[] rgbArray = decodePixels(imageWidth, imageHeight, paletteIdx, pixelData[spriteIdx], transform);
 
             // Modes 4 and above return a transposed buffer, so width and height swap for the row
             // stride and the drawn size.
@@ -308,17 +341,17 @@
             return frames[idx] != null ? frames[idx].bitmap.getWidth() : 0;
         // Ids past the sprite count wrap to their sprite, so every palette variant reports the
         // size of the same record.
-        if (idx >= frameSizes.length)
-            idx %= frameSizes.length;
-        return frameSizes[idx] >> 10 & 0x3FF;
+        if (idx >= frameWidths.length)
+            idx %= frameWidths.length;
+        return frameWidths[idx];
     }
 
     public final int getHeight(int idx)
     {
         if (frames != null)
             return frames[idx] != null ? frames[idx].bitmap.getHeight() : 0;
-        if (idx >= frameSizes.length)
-            idx %= frameSizes.length;
-        return frameSizes[idx] & 0x3FF;
+        if (idx >= frameHeights.length)
+            idx %= frameHeights.length;
+        return frameHeights[idx];
     }
 }
